Collecting several object operands from StackMachine means setting popCount, running opcode 3, then alternating opcode 4 with reads of target, and a wrong count corrupts the stack pointer. Callers need a single call that returns the operands in push order and rejects impossible counts.

Opcode 3 lowers sp by popCount and points pc at the same slot. Opcode 4 then hands over one object through target, clears its slot and moves pc up. That suits a step-by-step interpreter, but anyone who wants all the arguments of a call has to run the sequence by hand and copy target before the next take overwrites it. The service works this way today, with popCount set to 2 in one place and target copied out to a local.

The count is also trusted completely. With sp 5 and popCount 6, opcode 3 leaves both sp and pc at -1, and the next take fails with an array index error after the stack pointer is already wrong. With popCount -1 nothing fails at that point: sp simply rises to 6. I want a takeObjects(int count) method that compares count with sp before touching anything and throws IllegalArgumentException if it is negative or too large. With sp 5, both 6 and -1 are then refused and sp stays 5. A count of 2 returns the objects from slots 3 and 4, in that order, and leaves sp at 3 and pc at 5, just as the manual sequence does.

I build it on opcodes 3 and 4 so that there is one definition of dropping and taking. A new opcode is the other obvious route, but unhandled codes are returned to the caller, which probably gives some of them its own meaning, so claiming a number could break a program. Putting the check inside opcode 3 would change what existing callers get, so I leave it alone and only note there that it does not check.

The method overwrites popCount and target, as the manual steps do, and its comment should say so. It reads only the object stack, so a call that mixes in an int operand still needs opcode 27. Tests should pin down the order for two operands, an empty array for a count of 0, and an unchanged stack after a refused count.

@@ -63,7 +63,7 @@
             case 0x01: objectStack[sp++] = pending; break; // push pending result
             case 0x02: objectStack[sp++] = objectStack[8]; break; // push owner object
             // Example: with sp 5 and popCount 2, sp and pc both become 3, so two takes return
-            // slots 3 and then 4.
+            // slots 3 and then 4. popCount is not checked against sp here; takeObjects does that.
             case 0x03: pc = sp -= popCount; break; // drop popCount entries, read them from pc
             case 0x04: target = objectStack[pc++]; objectStack[pc - 1] = null; break; // take next operand
             case 0x05: { Object top = objectStack[sp - 1]; objectStack[sp - 1] = null; objectStack[10] = top; objectStack[sp - 1] = top; break; } // copy top to slot 10
@@ -99,4 +99,23 @@
         }
         return 0;
     }
+
+    /**
+     * Drops the top count entries and returns their objects in the order they were pushed. Runs
+     * opcodes 3 and 4, so popCount and target are overwritten. Only for operands pushed as
+     * objects; ints still have to be read with opcode 27.
+     */
+    public Object[] takeObjects(int count) {
+        if (count < 0 || count > sp) {
+            throw new IllegalArgumentException("Cannot take " + count + " of " + sp + " entries");
+        }
+        popCount = count;
+        execute(3);
+        Object[] taken = new Object[count];
+        for (int i = 0; i < count; i++) {
+            execute(4);
+            taken[i] = target;
+        }
+        return taken;
+    }
 }
